The settings screen shows a breathing-light switch and a picture-flip switch, but neither works. When the screen opens they are not set from the device, so they show the layout default whatever the camera's real state is. Tapping them flips the toggle on screen but sends nothing to the device, so the user is left believing a setting changed when it did not. Both switches should show the device's current state when the screen opens. A tap should apply the change to the camera, and the switch should snap back with the server's message if the change fails.

The activity looks up `lightBtn` and `imageBtn` in `onCreate` and keeps them in fields. It also already has the request code for both: `getLightStatus`, `setLightStatus`, `getFrameReverseStatus` and `setFrameReverseStatus`. Nothing connects the two. `onCreate` only calls `getOriginStatus` and `getCameraStatus`, and `setListener` only wires the plan-time row, `mSwitch` and `smartPlan`. So the read methods are never called, and no checked-change listener exists on either toggle. The visible result is a pair of switches that start in whatever state the layout gives them and can be flipped freely without any effect on the camera.

Most of the work is already written in the same pattern as the alarm-plan and smart-track switches. `setLightStatus` turns clickability off, sends "on" or "off", and on failure clears `IsClickLightSwitchBtn` and sets the toggle back to `!isChecked`. `setFrameReverseStatus` does the same for "reverse"/"normal" on channel "0", using `isClickFrameBtn`. The read methods clear their guard around the programmatic `setChecked` and restore it afterwards. What is missing is the calls in `onCreate`, two listeners in `setListener`, and consistent clickability handling during the initial load.

I want these two toggles to behave exactly like `mSwitch` and `smartPlan`. `onCreate` makes those two non-clickable at the start, and the load methods make them clickable again. I do the same for `lightBtn` and `imageBtn`: they start non-clickable, and `getLightStatus` and `getFrameReverseStatus` turn clickability back on at the end of their handlers, next to where they already restore the guard. That end point is reached from both the success and the failure branch, as in `getOriginStatus`. A failed read therefore still leaves the switch usable, which matches how the alarm switch is treated when its device-info read fails.

There is another way to stop early taps: leave the buttons clickable and rely only on the guard booleans. `IsClickLightSwitchBtn` and `isClickFrameBtn` are plain fields that default to false, so before the first reply a tap would only flip the toggle visually and send nothing. That reproduces the current bug for the first second or so. Making the buttons non-clickable until the reply arrives goes a step further than `mSwitch` and `smartPlan`, which start non-clickable but are made clickable before their replies arrive, and gives the user no way to create a mismatch in that window.

The listeners copy the shape of the `smartPlan` listener. They log the guard and the new state, then call `setLightStatus(state)` or `setFrameReverseStatus(state)` only while the matching guard is true. This avoids loops. `setListener` runs before the reads are started. When `getLightStatus` gets "on" it clears the guard, calls `setChecked(true)`, and the listener fires but sends nothing, and the guard is then set to true. The same holds for the rollback inside `setLightStatus` and `setFrameReverseStatus`, which clear their guard before `setChecked(!isChecked)`.

The order of the calls in `onCreate` does not matter much, because each request has its own Handler or observer and touches no other request's toggle or guard. I put the two new reads after `getCameraStatus`, so the alarm plan and smart track are still requested first as they are today. I extend the comment above those calls to say so.

One edge case needs a decision. `getFrameReverseStatus` returns early with a toast when `deviceCode` is null, before any request. In that case I leave `imageBtn` non-clickable. Any `setFrameReverseStatus` call would send a null device code, so a usable switch there would only invite a second failure. I state this in the method's doc comment so the missing clickability is not later mistaken for a bug. `getLightStatus` has no such check and always sends a request, so its button always becomes clickable once the Handler runs.

The success branch of `setLightStatus` and `setFrameReverseStatus` only shows `retObj.mMsg` and keeps the toggle where the user put it. That is right, because the toggle already shows the new state. I leave those methods as they are. They already restore clickability and the guard after the reply, and they already block double taps while a request is outstanding.

Example: the light is actually on. Today the screen opens with `lightBtn` in the layout default, probably unchecked. The user taps it to checked, and no request is made. With the change, `getLightStatus` gets status "on", clears `IsClickLightSwitchBtn`, checks the button, and the listener does nothing. The guard is then restored and the button becomes clickable. If the user now unchecks it, the listener calls `setLightStatus(false)`, which sends "off". If the server rejects it, the handler clears the guard and sets the toggle back to checked, and the toast shows `retObj.mMsg`.

Second example: picture flip. The device reports direction "normal". `imageBtn` ends up unchecked and clickable. A tap to checked calls `setFrameReverseStatus(true)` and sends "reverse" on channel "0". While the request runs, `imageBtn` cannot be clicked. If the reply has `what` 0, the toggle stays checked and the message is shown.

Several comments become false and need fixing. The comment on the guard fields says only user taps reach `modifyAlarmPlan` or `setCamera`. Now `setLightStatus` and `setFrameReverseStatus` are reached the same way, and `isClickFrameBtn`, declared further down, follows the same rule. The `onCreate` comment says both toggles start non-clickable and names two methods, so it has to cover four. The `setListener` doc says it wires both toggles. The `getFrameReverseStatus` doc needs the note about the early return.

Callers are not affected. The activity is still launched with the same extras, dependency injection still fills `repo`, and no public or injected member changes name or signature. No request format changes: the strings "on"/"off" and "reverse"/"normal" are exactly what the existing methods already send, and no shared preference key is touched.

A test with a stubbed `Business` should check four things. First, on launch both toggles are non-clickable until their status replies arrive and clickable after. Second, a reply of "on" or "reverse" checks the matching toggle without causing a modify call. Third, a user toggle causes exactly one modify call with the matching string. Fourth, a failed modify reply restores the previous checked state without causing a second modify call. It should also check that with a missing `deviceCode`, `imageBtn` stays non-clickable and the flip request is never sent.

@@ -36,7 +36,8 @@
     private int mCloudMealStates;
     /**
      * Listener guards: each one is cleared just before a programmatic setChecked and set again
-     * afterwards, so only user taps reach modifyAlarmPlan or setCamera.
+     * afterwards, so only user taps reach modifyAlarmPlan, setCamera or setLightStatus.
+     * isClickFrameBtn below plays the same role for imageBtn and setFrameReverseStatus.
      */
     private boolean IsClickSwitchBtn;
     private boolean IsClickSmartBtn;
@@ -92,17 +93,21 @@
         layout = findViewById(R.id.moveSmart);
         smartPlan = findViewById(R.id.smartPlan);
 
-        // Both toggles start non-clickable; getOriginStatus and getCameraStatus make them
-        // clickable again.
+        // All four toggles start non-clickable; getOriginStatus, getCameraStatus, getLightStatus
+        // and getFrameReverseStatus make them clickable again.
         mSwitch.setClickable(false);
         smartPlan.setClickable(false);
+        lightBtn.setClickable(false);
+        imageBtn.setClickable(false);
 
         initTitle();
         setListener();
         // Alarm-plan state is loaded first (local, then remote), then the smart-track state is
-        // requested.
+        // requested, followed by the breathing-light and picture-flip states.
         getOriginStatus();
         getCameraStatus();
+        getLightStatus();
+        getFrameReverseStatus();
     }
 
     /**
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Wires the plan-time row and both toggles; their listeners forward to a request method only
-     * while the matching guard is true.
+     * Wires the plan-time row and all four toggles; their listeners forward to a request method
+     * only while the matching guard is true.
      */
     public void setListener(){
 
@@ -239,6 +244,36 @@
 
                 if (IsClickSmartBtn == true) {
                     setCamera(state);
+                }
+            }
+        });
+
+        lightBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean state) {
+
+
+                Log.i("TAG", "onCheckedChanged-IsClickLightSwitchBtn-"+ IsClickLightSwitchBtn+"/state-"+state);
+
+                // getLightStatus and the rollback in setLightStatus clear the guard first, so
+                // only a user tap sends "on" or "off".
+                if (IsClickLightSwitchBtn == true) {
+                    setLightStatus(state);
+                }
+            }
+        });
+
+        imageBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean state) {
+
+
+                Log.i("TAG", "onCheckedChanged-isClickFrameBtn-"+ isClickFrameBtn+"/state-"+state);
+
+                // getFrameReverseStatus and the rollback in setFrameReverseStatus clear the guard
+                // first, so only a user tap sends "reverse" or "normal".
+                if (isClickFrameBtn == true) {
+                    setFrameReverseStatus(state);
                 }
             }
         });
@@ -314,7 +349,10 @@
                     Business.RetObject retObj = (Business.RetObject) msg.obj;
                     Toast.makeText(HZKLDeviceSetActivity.this,retObj.mMsg, Toast.LENGTH_SHORT).show();
                 }
+                // Both branches end here, so the guard is restored and the button made clickable
+                // once the reply arrives.
                 IsClickLightSwitchBtn = true;
+                lightBtn.setClickable(true);
             }
         });
 
@@ -351,8 +389,9 @@
     }
 
     /**
-     * Returns early with a toast when no deviceCode came in the intent; otherwise reads channel
-     * "0" direction, where "reverse" checks imageBtn.
+     * Returns early with a toast when no deviceCode came in the intent, leaving imageBtn
+     * non-clickable since no request could reach the device; otherwise reads channel "0"
+     * direction, where "reverse" checks imageBtn.
      */
     private void getFrameReverseStatus(){
         if (deviceCode == null) {
@@ -379,7 +418,10 @@
                     Business.RetObject retObj = (Business.RetObject) msg.obj;
                     Toast.makeText(HZKLDeviceSetActivity.this,retObj.mMsg, Toast.LENGTH_SHORT).show();
                 }
+                // Both branches end here, so the guard is restored and the button made clickable
+                // once the reply arrives.
                 isClickFrameBtn = true;
+                imageBtn.setClickable(true);
             }
         });
 
